The add-to-wishlist callback trusts every successful reply completely. A successful response with an empty body crashes on the status read. A reply without a status crashes when the status is unboxed. A reply without a message shows the literal text "null". If the product list has shrunk or been replaced before the reply arrives, the local wishlist write throws instead of being skipped.

These incomplete replies and stale positions should be handled quietly. The progress indicator should still be hidden, and the user should see sensible feedback instead of a crash or a meaningless toast.

Today `onResponse` stores `response.body()` into `productAdapter.Wishlistresponse` whenever `response.isSuccessful()` is true. It then reads `getStatus()` into a `Boolean` and `getMessage()` into a `String` from that field. The `Boolean` is used directly as the `if` condition, and the message is shown as `"" + message`. On a true status it swaps the add and remove layouts and calls `sq_db.addWishList` with `productList.get(position).getQesProductId().toString()`.

Each of those steps assumes something the HTTP layer does not promise. A 2xx response can have no body. In that case the field becomes null and the next line throws. The same happens with a body whose status field is absent, because unboxing a null `Boolean` throws. Both failures happen inside the callback, so the progress indicator is never hidden even if the crash is caught somewhere.

A missing message does not crash, but `"" + null` produces the four-character string "null", and that is what the user sees. Finally, `position` was captured when the request was sent. If the list has been refreshed or shortened since then, `productList.get(position)` throws after the row has already been swapped. A product without an id would fail the same way at `toString()`.

For the empty body, I treat it the same as the non-successful branch right below it. That means the same generic "Something went wrong. Please try again" text, the progress hidden, and an early return. I read the body into a local first and only assign `Wishlistresponse` when it is non-null, so the adapter keeps its previous reply instead of holding null. That matches how the failure branch already leaves the field alone.

For the status, `Boolean.TRUE.equals(...)` gives a plain `boolean` in which a missing status simply means "not added". That is the safe reading, because nothing is written locally and the add control stays in place.

The message needs different handling in the two branches. When the status is true, the row swap already tells the user the product was added. A missing or blank message can therefore just produce no toast. When the status is false, staying silent would leave the user with a vanished spinner and no explanation. In that case I fall back to the same generic text the other failure paths use. Messages that are present are still shown exactly as returned in both branches.

The stale position is guarded right at the write. The write happens only when `position` is non-negative, below `productList.size()`, and the product at that index has a non-null `getQesProductId()`. Otherwise the local record is skipped, because writing it against whatever product now sits at that index would be worse than writing nothing. The negative bound covers a position captured as the "no position" value that adapters use.

The layout swap itself stays unconditional. It acts on the view holder the request was made from, and that is still the control the user touched. I considered re-resolving the product from the view holder instead. However, the callback only carries the position, and changing what callers pass is outside this task. I also update the class comment and the comment on `position` so they describe the skip and the fallbacks.

Two examples show the difference. A 200 reply with body {status: true, message: null} shows a "null" toast today, then swaps the row and records the product. Afterwards there is no toast, and the swap and record still happen. A 200 reply with body {status: null, message: "Already added"} throws at the `if` today. Afterwards it hides the progress and shows "Already added".

A test should pin down several cases. An empty successful body should leave `Wishlistresponse` unchanged and show the generic text. A null status should take the false branch. A blank message on a false status should produce the generic text. A position equal to `productList.size()` should still swap the row but make no call to `addWishList`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an add-to-wishlist request for the product at a given adapter position. On
- * a successful HTTP response it stores the body in the adapter and shows the server's message;
- * when the status is true it also swaps the row's add control for the remove control and records
- * the product in sq_db as wishlisted. The add progress indicator is hidden in both failure
- * branches and in both status branches.
+ * a successful HTTP response with a body it stores the body in the adapter and shows the server's
+ * message; when the status is true it also swaps the row's add control for the remove control and
+ * records the product in sq_db as wishlisted, provided the position still names a product with an
+ * id. A successful response without a body is treated as a failure, a missing status counts as
+ * false, and a missing message is replaced by the generic failure text when the status is false
+ * and left out when it is true. The add progress indicator is hidden in every branch.
  */
 package com.valrodex.safari.Adapter;
 
@@ -22,7 +24,7 @@
     private final MyProductAdapter.ItemViewHolder itemViewHolder;
     /**
      * Adapter position captured when the request was made; it picks the product from productList
-     * whose id is saved locally.
+     * whose id is saved locally. When it no longer lies within productList, nothing is saved.
      */
     private final int position;
 
@@ -39,7 +41,14 @@
         // without reading status or message.
         if (response.isSuccessful()) {
 
-            productAdapter.Wishlistresponse = response.body();
+            WishListResponse body = response.body();
+            if (body == null) {
+                // A successful status with no body carries neither status nor message.
+                ShowCustom.showMessage(productAdapter.context, "Something went wrong. Please try again");
+                itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
+                return;
+            }
+            productAdapter.Wishlistresponse = body;
 
         } else {
             ShowCustom.showMessage(productAdapter.context, "Something went wrong. Please try again");
@@ -48,19 +57,30 @@
         }
 
         // Status and message come from the adapter field that was set just above on success.
-        Boolean status = productAdapter.Wishlistresponse.getStatus();
+        // A missing status counts as a failure rather than being unboxed.
+        boolean status = Boolean.TRUE.equals(productAdapter.Wishlistresponse.getStatus());
         String message = productAdapter.Wishlistresponse.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
         if (status) {
             itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
-            // The server's message is shown as returned, whether the status is true or false.
-            ShowCustom.showMessage(productAdapter.context, "" + message);
+            // The server's message is shown as returned when there is one; the row swap below is
+            // feedback enough when it is missing.
+            if (hasMessage) {
+                ShowCustom.showMessage(productAdapter.context, "" + message);
+            }
             itemViewHolder.favorite_add_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_remove_lay.setVisibility(View.VISIBLE);
             // The wishlist flag is stored as the string "true", keyed by user id and product id.
-            productAdapter.sq_db.addWishList(productAdapter.preferences.getUserId(), productAdapter.productList.get(position).getQesProductId().toString(), "true");
+            // The list may have changed while the request was in flight; only a position that
+            // still names a product with an id is recorded.
+            if (position >= 0 && position < productAdapter.productList.size()
+                    && productAdapter.productList.get(position).getQesProductId() != null) {
+                productAdapter.sq_db.addWishList(productAdapter.preferences.getUserId(), productAdapter.productList.get(position).getQesProductId().toString(), "true");
+            }
         } else {
             itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
-            ShowCustom.showMessage(productAdapter.context, "" + message);
+            // Without a message from the server the user still learns that the add did not happen.
+            ShowCustom.showMessage(productAdapter.context, hasMessage ? "" + message : "Something went wrong. Please try again");
         }
     }
 
